Asking a VectorRotationR3Input for its operator works only when the input is complete and sensible, and it fails badly when it is not. A missing mode ends in a bare NullPointerException inside the operator, and a missing vector ends in an assertion error or a NullPointerException, depending on whether assertions are enabled. If the same vector is given twice, an operator is built without complaint, yet its matrix cannot be a rotation. Requesting the operator should reject such input straight away, with one clear error that names every missing part and every repeated vector. Complete, distinct input should behave as it does now.

Right now getOperator goes straight to VectorRotationR3Operator.builder().input(this).build() and does no checking of its own. The operator opens with assert input.hasMode() and with asserts on each of the three vectors, and then switches on the mode. Assertions are normally off at runtime, so a missing mode turns into a NullPointerException from the switch, and a missing vector turns into a NullPointerException when its components are read. With assertions on, the caller gets an AssertionError instead. In both cases the message says little, and it names only the first problem hit.

There is a second, quieter problem. The four-argument constructor and the builder store whatever references they receive. If the same UnitVectorR3 lands in two slots, the operator places two identical rows or columns in its coordinate matrix. That matrix is singular, so whatever it does, it is not a rotation. Under FROMTHISSYSTEM the matrix is the transpose, and it is just as singular. The operator does not notice this, and the bad result only shows up later as wrong coordinates.

getOperator is the one place where this input becomes an operator, so that is where I want the check. I will add a private method that gathers every problem into one message and throws an IllegalStateException. The problems are each absent vector, an absent mode, and each pair of vectors that compare equal. getOperator calls it before building. IllegalStateException fits because the object is not in a state that can produce an operator, and no single argument is at fault. Listing every problem at once means a caller with several gaps can fix them all in one pass.

I am deliberately not validating in the constructor or in the builder's build. The no-argument constructor, the setters, the clear methods and JAXB all need an input that is partly filled for a while. VectorRotationR3OperatorFactory probably fills all four values through the builder before it asks for an operator, so it is unaffected either way. Rejecting partial objects at construction would break the normal pattern of set-then-use. isEmptySub3 also stays as it is. Its comment already documents that it ignores the mode, and the inherited emptiness logic probably relies on that.

For the repeated-vector test I use equals on the vectors. I do not know if UnitVectorR3 compares by value. If it does not, equals still catches the case where one instance is passed twice, which is the likely mistake. The check never calls a method other than equals on a vector, so it asks nothing new of that class. I will not go as far as checking orthogonality or unit length here. That needs component access, which this class does not use, and it is the operator's job.

Two comments have to change so they stay true. The note on vector2 says the operator asserts that all three vectors are present, and the note on the mode warns about the null switch. Both should now say that getOperator refuses to build in those cases. The switch remark can stay as the reason.

Here is one example. The vectors are e1, e1 (the same instance) and e3, with TOTHISSYSTEM. Today the operator builds a matrix whose first two rows are identical, and no error is raised. After the change, getOperator throws IllegalStateException with "Cannot build a vector rotation operator: vector 1 and vector 2 are the same". Here is another. The vectors are three distinct ones and the mode is null. Today, with assertions off, this ends in a NullPointerException from the switch. After the change it throws "Cannot build a vector rotation operator: rotation mode undefined". A fully empty input reports all three vectors and the mode in one message, with the parts separated by semicolons. A complete input with distinct vectors builds exactly the operator it builds today.

Tests should cover five cases. Each single missing vector gets its own message. A missing mode is reported. All three duplicate pairs are detected, including vector2 against vector3. Several problems are joined in one message without a trailing semicolon. A valid input still returns an operator whose input is the same object.

@@ -51,14 +51,14 @@
     
     private UnitVectorR3 vector1;
     /**
-     * Each vector is null until set; the operator asserts that all three are present before it
-     * reads their components.
+     * Each vector is null until set; getOperator refuses to build an operator while any of the
+     * three is missing or two of them are equal.
      */
     private UnitVectorR3 vector2;
     private UnitVectorR3 vector3;
     /**
-     * Null means no mode; the operator switches on this value, and a switch on a null enum throws
-     * a NullPointerException.
+     * Null means no mode; getOperator refuses to build an operator without one, because the
+     * operator switches on this value and a switch on a null enum throws a NullPointerException.
      */
     private RotationMode mode;
     
@@ -130,6 +130,9 @@
 
     @Override
     public VectorRotationR3Operator getOperator() {
+        // Rejects an incomplete or degenerate input first, so the failure names what is wrong
+        // instead of surfacing as an assertion or a NullPointerException inside the operator.
+        checkComplete();
         // Each call creates a new operator through its builder, with this object as the operator's
         // input.
         return VectorRotationR3Operator.builder().input(this).build();
@@ -155,6 +158,41 @@
     
 
     //_____METHODS_____________________________________
+
+    /**
+     * Checks that the input can describe a rotation: all three vectors and the mode must be set,
+     * and no vector may appear twice, since a repeated vector makes the coordinate matrix singular.
+     *
+     * @throws IllegalStateException naming every missing part and every repeated pair of vectors
+     */
+    private void checkComplete() {
+        final StringBuilder problems = new StringBuilder();
+        if (!hasVector1()) {
+            problems.append(" vector 1 undefined;");
+        }
+        if (!hasVector2()) {
+            problems.append(" vector 2 undefined;");
+        }
+        if (!hasVector3()) {
+            problems.append(" vector 3 undefined;");
+        }
+        if (!hasMode()) {
+            problems.append(" rotation mode undefined;");
+        }
+        if (hasVector1() && hasVector2() && this.vector1.equals(this.vector2)) {
+            problems.append(" vector 1 and vector 2 are the same;");
+        }
+        if (hasVector1() && hasVector3() && this.vector1.equals(this.vector3)) {
+            problems.append(" vector 1 and vector 3 are the same;");
+        }
+        if (hasVector2() && hasVector3() && this.vector2.equals(this.vector3)) {
+            problems.append(" vector 2 and vector 3 are the same;");
+        }
+        if (problems.length() > 0) {
+            problems.setLength(problems.length() - 1);
+            throw new IllegalStateException("Cannot build a vector rotation operator:" + problems);
+        }
+    }
 
     //=================END: METHODS=============================================
 
